While an ad video downloads and more URLs are still queued, the download worker keeps looping on the one-at-a-time gate without ever blocking. It busy-spins a CPU core for the whole download. The worker should sleep until the current download finishes or is abandoned.

The worker in ActionDownloadThread blocks only when the queue is empty. When it polls a URL, it closes isAllowDownloadNextSong and starts the task. If other URLs are still queued, the next pass sees size > 0 with the gate closed. The `if (size > 0 && isAllowDownloadNextSong)` branch is skipped, and the while loop comes straight back around. Nothing in that path waits. Take a list of three new links: after the first is polled, size is 2 and the gate is false. The thread re-reads both values in a tight loop until goToNext sets the flag, which may take many seconds per video and up to six attempts per URL. Under the new lines, the same state makes the worker wait once on the queue monitor and wake when goToNext runs.

I reuse the monitor the worker already waits on for an empty queue, downloadObjectQueue. Both reasons for sleeping then share one lock and one wake-up path. addDownloadObject's existing notifyAll will also wake a gate-waiting worker. That is harmless, because the loop re-checks the gate and waits again. Polling with Thread.sleep would still waste wake-ups and add delay, so wait/notify fits the pattern the class already follows.

For correctness, the worker checks the flag again while holding the lock before it calls wait. goToNext sets the flag before it takes the lock to notify. Either the worker sees the gate open and skips waiting, or it is already waiting and releases the lock so the notify reaches it. goToNext can also run on the worker thread itself, from excuteNextTask's catch or the missing-temp-folder branch, while the lock is held. The monitor is reentrant, so that is fine. onDestroy clears the flag and interrupts the thread. A worker waiting on the gate then gets InterruptedException, which the existing catch turns into the end of run(), the same as for the empty-queue wait.

A test should queue several URLs with a slow first task and check that the worker does not advance or spin until goToNext fires. After that it should take exactly the next URL.

@@ -209,6 +209,18 @@
                         continue;
                     }
 
+                    if (!isAllowDownloadNextSong) {
+                        // A task is still running: sleep until goToNext reopens the gate instead
+                        // of spinning on the flag. The flag is checked again under the lock so a
+                        // reopening that happened meanwhile is not waited past.
+                        synchronized (downloadObjectQueue) {
+                            if (!isAllowDownloadNextSong) {
+                                downloadObjectQueue.wait();
+                            }
+                        }
+                        continue;
+                    }
+
                     if (size > 0 && isAllowDownloadNextSong) {
                         // The gate is closed before the URL is taken, so no second URL starts
                         // until goToNext opens it again.
@@ -304,6 +316,11 @@
         currentDownload++;
         mCurrentUrl = null;
         isAllowDownloadNextSong = true;
+        // Wakes the worker if it is waiting for the gate; the flag is set before the lock is
+        // taken, so the worker either sees it open or is already waiting when notified.
+        synchronized (downloadObjectQueue) {
+            downloadObjectQueue.notifyAll();
+        }
         DBLog.d(TAG, "=========>currentDownload =" + currentDownload + "===>totalDownload=" + totalDownload);
         if (currentDownload >= totalDownload) {
             checkDownloadAllMedia();
